The proportion column of the shareholder table treats any non-empty value as a number. If the data holds a placeholder such as "--", or only spaces, that text still goes to number formatting and gets a percent sign, so the row can show a meaningless percentage or a bare "%", or binding it can fail. A blank proportion should show nothing, and one that is not a number should appear as it was received, trimmed and without an added percent sign. Numeric proportions must look exactly as they do today, because users read this column as fact.

The only check on the proportion today is TextUtils.isEmpty on the raw value. Anything that passes is trimmed, handed to NumberUtils.format with 2 and true, and joined to "%". That is right for a numeric string, but nothing in between asks whether the string is a number. The percent sign is appended unconditionally to whatever the formatter gives back, so the column presents every non-empty value as a percentage, whether or not it is one.

Two kinds of input fall through. A value made only of spaces is not empty before trimming, so the formatter receives an empty string, and if it returns at all the cell ends in "%". The comment beside the call says that an empty value skips formatting and no lone "%" is shown, which holds for a truly empty value but not for a blank one. The other kind is text such as "--", a common way for a table feed to say that a figure is missing. I do not know that this feed sends it, but the bean passes the proportion as a string, so nothing rules it out.

What NumberUtils.format does with such text still has to be checked. It may throw, in which case binding the row fails inside getView, or it may swallow the problem and return some fallback, in which case the user sees an invented figure with a percent sign. Both outcomes are bad, and the second is arguably worse because nobody notices it. I want the column to be correct whichever of the two is true.

That is why I don't simply wrap the existing call in a try block. A catch helps only if the formatter throws, and it does nothing about a fallback result. Checking the text first settles the matter before the formatter is involved, so it is only ever given something that parses. I use the BigDecimal constructor for the check and catch its NumberFormatException. Double.parseDouble would be looser than I want, since it accepts "NaN" and a trailing type letter such as "1.5d", neither of which is a proportion anyone should see formatted.

For text that is not a number I show the trimmed text itself, with no sign added. Blanking the cell would hide the fact that the source did say something, and a fixed message would be wording the table has never had. Showing the source text also behaves well for a value that already carries its sign: "12.5%" does not parse, so it appears as "12.5%" and does not pick up a second one.

Concretely, "12.345" goes to the formatter with 2 and true and gets "%" both before and after, so its cell is identical. With "--" the present code passes "--" to the formatter and, if that returns, appends "%"; the new code shows "--". With three spaces the present code formats an empty string and appends "%"; the new code sets an empty text. Null and "" give an empty text in both. Setting the text in every case also matters for reused rows, which would otherwise keep the previous holder's figure.

One case deserves a mention: a number with grouping commas, such as "1,234.5", is rejected by BigDecimal and would now be shown as received. A shareholding proportion should not exceed 100, so I accept that instead of guessing at separators. The description at the top of the file says that the proportion is formatted and gets a percent sign, so it has to state the new condition. ShareHolderInfoListFragment builds the adapter from its activity and supplies the list through setDataList, and neither call needs to change.

A test should bind rows through getView and read the proportion view. It should pin a numeric value against the formatter's own result plus "%", then "--", "12.5%", a blank string, an empty string and null. It should also bind a blank proportion into a row that previously held a number and expect the old figure to be gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a shareholder table, one row per bean, each with a name, a proportion and a
- * change. Every value is trimmed before display. The proportion goes through NumberUtils.format
- * and gets a percent sign. Rows are recycled through a view holder kept in each row's tag. A null
- * list reads as an empty adapter.
+ * change. Every value is trimmed before display. A numeric proportion goes through
+ * NumberUtils.format and gets a percent sign; any other proportion text is shown as received.
+ * Rows are recycled through a view holder kept in each row's tag. A null list reads as an empty
+ * adapter.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.infos.infofragments.adapter;
 
@@ -19,6 +20,7 @@
 import com.jalvirex.android.quotation.taskdetails.fragments.infos.bean.ShareHolderBean;
 import com.jalvirex.android.tk_hq_quotation.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -96,14 +98,8 @@
         }
 
         /** 占股比例 */
-        if (!TextUtils.isEmpty(bean.getProportionOfShareholders())) {
-            // The trimmed string is passed to NumberUtils.format with the arguments 2 and true,
-            // and "%" is appended to the result. An empty value skips formatting, so no lone "%"
-            // is shown.
-            mItemView.proportionTv.setText(NumberUtils.format(bean.getProportionOfShareholders().trim(),2,true)+"%");
-        } else {
-            mItemView.proportionTv.setText("");
-        }
+        // Always set, so a reused row never keeps the proportion of an earlier one.
+        mItemView.proportionTv.setText(getProportionText(bean.getProportionOfShareholders()));
 
         /** 增减 */
         if (!TextUtils.isEmpty(bean.getChange())) {
@@ -113,6 +109,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for the proportion column. A null or blank value gives an empty text, so no
+     * lone "%" is shown. A value that is not a number, such as "--", is returned trimmed and
+     * without a percent sign.
+     */
+    private String getProportionText(String rawProportion) {
+        String proportion = rawProportion == null ? "" : rawProportion.trim();
+        if (TextUtils.isEmpty(proportion)) {
+            return "";
+        }
+        if (!isNumber(proportion)) {
+            return proportion;
+        }
+        return NumberUtils.format(proportion, 2, true) + "%";
+    }
+
+    /**
+     * Tells whether the text is a plain decimal number that can be formatted as a proportion.
+     */
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
